The playback tests only check one seek, forward from the start. Nothing checks that a second seek back to an earlier point also completes and lands there, even though viewers rewind as often as they skip ahead. The suite should cover that case.

`seekGoesToTheTargetAndReportsIt` plays the HLS source and waits for `STATE_READY`. It then seeks to 2 000 ms through a fresh `PlaybackAdapter` and waits until `events.contains("seek_completed")`. That contains check works once, but it cannot tell one completed seek from a second. If I seek again after the first, the condition is already true and `idleUntil` returns at once, before the second seek has finished. So the test cannot be reused for a rewind as it stands.

I am adding a separate case rather than stretching the existing one, so the forward-seek checks stay exactly as they are. The new case needs a wait that holds until one more `seek_completed` has arrived than before the seek was issued. `Collections.frequency` on the event list gives that count directly. I am putting the seek-and-wait into a small private helper so each step reads as one call. The helper follows the existing test and creates `new PlaybackAdapter(player[0], 1000)` for each seek, since that is the only usage shown to work. It needs a `java.util.Collections` import next to the other `java.util` imports.

Take a concrete run: seek to 2 000 then to 500. With only a contains check, the second wait returns at once. The position could still read around 2 000, and a `500L ± 500L` check would fail for the wrong reason, or pass by luck if the seek happened to finish in time. With the counting wait, the first seek moves the count from 0 to 1 and the second from 1 to 2. After that the position must fall between 0 and 1 000. I assert the count is at least 2 rather than exactly 2, because the player might report an extra completion, and that should not break the test.

The stream already allows a 2 000 ms target, as the current test shows. 500 ms lies well inside it, so the stream's length is not a concern. The tolerance stays at 500 ms to match the existing test, which also allows for a little playback after the seek settles.

@@ -23,6 +23,7 @@
 
 import app.player2.VideoSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,4 +124,23 @@
         assertTrue(events.contains("seek_completed"));
         assertEquals(2_000L, ExoVideoPlayer.sharedPlayer.getCurrentPosition(), 500L);
     }
+
+    @Test
+    public void seekBackwardsAfterASeekLandsOnTheEarlierTarget() {
+        List<String> events = PlayerRig.play(player, PlayerRig.hls());
+        PlayerRig.idleUntil(() -> ExoVideoPlayer.sharedPlayer.getPlaybackState() == Player.STATE_READY);
+
+        seekAndWait(events, 2_000L);
+        seekAndWait(events, 500L);
+
+        assertTrue(String.valueOf(events), Collections.frequency(events, "seek_completed") >= 2);
+        assertEquals(500L, ExoVideoPlayer.sharedPlayer.getCurrentPosition(), 500L);
+    }
+
+    /** Seeks and waits for one more completed seek than there were before it. */
+    private void seekAndWait(List<String> events, long position) {
+        int before = Collections.frequency(events, "seek_completed");
+        new PlaybackAdapter(player[0], 1000).seekTo(position);
+        PlayerRig.idleUntil(() -> Collections.frequency(events, "seek_completed") > before);
+    }
 }
